Debug and info messages logged with format arguments lose an exception passed as the last argument. Nodes and handlers receive only the formatted text, so the stack trace is gone when someone needs it. A trailing exception should reach them as a throwable, through their throwable variants, even when the pattern also prints it. The message text should stay the same, and calls without a trailing exception should behave as before.

The formatted variants of d and i both do the same thing: they run String.format(msg, args) and give the resulting string to dispatch with their priority. dispatch receives a priority, a tag and a text, so there is nowhere for an exception to travel. If the caller puts a throwable at the end of args, it can only survive as whatever a format specifier prints. String.format silently ignores surplus arguments, so with no specifier left for it the exception disappears entirely, without any complaint.

Take the formatted d with tag "net", pattern "Connect to %s failed" and the arguments "cache" and an IOException. At present the text becomes "Connect to cache failed" and goes through dispatch; the exception is lost. I want the same text to go through dispatchWithThrowable with the IOException beside it, so that each node gets writeWithThrowable. By contrast, pattern "Loaded %d rows" with the argument 5 gives "Loaded 5 rows" through dispatch today, and must keep doing exactly that.

The two methods differ only in priority, so I put the decision in one shared helper that formats first and then picks the route. Adding a d overload that takes a throwable would be the other obvious idea, but it would cover only a lone exception after the message. It would do nothing for an exception that follows real format arguments, in d or in i, and code that logs through an interface would probably not reach it without changing that interface too. Looking at the last argument handles all of these and leaves the method signatures alone.

I do not try to work out whether the pattern has already consumed the exception. With "Failed: %s" and an exception as the only argument, the text still contains the exception's string form, and the throwable is now delivered as well. Counting specifiers would mean parsing indexed and relative forms such as %1$s, and the printed form carries no stack trace anyway. Only the last position counts: an exception followed by another argument remains an ordinary value to print. An explicit null or empty array has no last element, so the helper has to treat both as having no throwable instead of indexing into them.

Formatting still happens before anything is dispatched, so a bad pattern throws before any node or handler is called; the comment saying so moves along with the formatting. The visible difference for receivers is that these messages arrive through the throwable variants in place of the plain ones. Tests should pin that for both DEBUG and INFO, with the exact text and the same exception instance, each delivered once. They should also cover an exception that a specifier prints, an exception that is not last, and ordinary arguments that still take the plain route.

@@ -41,6 +41,28 @@
     }
   }
 
+  private void dispatchFormatted(int priority, String tag, String msg, Object[] args) {
+    // The message is formatted before dispatch, so nodes and handlers see the final text; a bad
+    // pattern throws here.
+    String text = String.format(msg, args);
+    Throwable throwable = trailingThrowable(args);
+    if (throwable != null) {
+      dispatchWithThrowable(priority, tag, text, throwable);
+    } else {
+      dispatch(priority, tag, text);
+    }
+  }
+
+  private static Throwable trailingThrowable(Object[] args) {
+    // String.format drops surplus arguments silently, so a throwable in last place has to be
+    // picked out here. It counts even when the pattern prints it too.
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
+
   private void dispatchWithThrowable(int priority, String tag, String msg, Throwable throwable) {
     for (LogNode node : nodes) {
       node.writeWithThrowable(priority, tag, msg, throwable);
@@ -59,9 +81,7 @@
 
   @Override
   public void d(String tag, String msg, Object... args) {
-    // The message is formatted before dispatch, so nodes and handlers see the final text; a bad
-    // pattern throws here.
-    dispatch(Log.DEBUG, tag, String.format(msg, args));
+    dispatchFormatted(Log.DEBUG, tag, msg, args);
   }
 
   @Override
@@ -87,7 +107,7 @@
 
   @Override
   public void i(String tag, String msg, Object... args) {
-    dispatch(Log.INFO, tag, String.format(msg, args));
+    dispatchFormatted(Log.INFO, tag, msg, args);
   }
 
   @Override
